The bell puzzle in scene 90 gives no trace of what it is doing. A tap flags a bell only while its one-second pulse runs, and the finale starts only if all five flags are up together. When the door fails to open, nothing shows which bells were active, whether a pulse ended early, or whether the finale or the arrow was reached. Setup problems, such as a door texture of odd width or bell coordinate arrays that do not match the bell count, also go unreported. The scene should log its puzzle state and each step of the finale so playtests can be understood from the console.

Today the scene is silent from the moment it is shown to the moment it asks for the next level. The only logic that decides progress sits in two places. The bell ClickListener sets `stato[indice] = true`, starts a pulse timeline whose callback sets the flag back to false, and then calls `checkFinito`. `checkFinito` walks `stato` and, if every entry is true and `fine` is still false, starts the light, the door and finally `apriPorta`. Every one of those steps can fail quietly or in a way that looks wrong to a tester, and nothing is written anywhere.

The puzzle is timing-based, and that makes silence costly. A player who taps all five bells but a little too slowly sees nothing happen, and the tester watching has no way to tell whether the slowest tap was out of the window, whether a pulse ended sooner than expected, or whether the finale began and stalled later. The rule itself only shows up in the code: each flag lives for one pulse of `durata` seconds, split into two halves of `durata/2`.

There is also a quieter trap in the listener. Tapping a bell that is still pulsing sets its flag again, which changes nothing, but it starts a second timeline on the same image. The first timeline's callback still runs about `durata` after the first tap and clears `stato[indice]`, even though the second pulse is still visible. The bell looks lit while its flag is already false. I do not want to change the rules in this task, but the log has to make this case obvious. So the tap message notes when the bell was already active, and the pulse-end message prints the whole state right after the flag is cleared.

For the state itself I want a compact, stable form that reads well in a one-line log. A string with one character per bell, 'x' for a running pulse and '.' otherwise, is short and keeps the bell index by position. A count of active bells next to it makes "4/5" style messages trivial to grep. Both come from small private helpers so that the listener, the pulse callback and `checkFinito` format the state the same way.

Here is a worked example. Taps land on bells 0, 1, 2 and 3 at about 0.0, 0.3, 0.6 and 0.9 s, and bell 4 at about 1.2 s. Under the present lines nothing is printed. Bell 0's pulse has ended by then, so `checkFinito` finds `stato[0]` false and returns, and the door stays shut with no hint why. Under the new lines the console shows each tap with its state. It shows "bell 0 pulse ended, stato=.xxx." at about 1.0 s, then "bell 4 tapped, stato=.xxxx" and "not solved yet: 4/5 bells active (.xxxx), waiting for bell 0". The cause is visible without a debugger.

A second example is a re-tap: bell 2 at 0.0 s and again at 0.5 s. Today this is invisible. With the change the second tap reads "bell 2 tapped again while its pulse is still running". At about 1.0 s "bell 2 pulse ended, stato=..." shows index 2 as '.', even though the second pulse runs until about 1.5 s. A later "bell 2 pulse ended" line appears when the second timeline finishes.

In `checkFinito` I add branches for the outcomes that currently fall through silently. One is the not-solved case, where the message names the missing bell indices. The other is a tap after `fine` has been set, which the method ignores by design. I also log the moment the finale starts, before the flag and the first tween, along with the state that won. The two nested callbacks then report the end of the light fade, when the door tween starts, and the end of the door tween, just before `apriPorta`. Together these give a clear timeline of the roughly 4.2 s finale, and if a tween never completes the log stops at the exact stage.

In `apriPorta` I log that the arrow was added to the stage. In the arrow's listener I log the tap and the scene number it requests, `NUM_SCENA+1`. The arrow handler already removes itself before calling `nextLevel`, so the log fires once per accepted tap and does not repeat. The order of the existing calls in that handler stays as it is.

Setup gets two checks that only write errors and change nothing. The door split uses `portaTexture.getWidth()/2`, and the comment beside it admits that integer division drops any odd pixel. If the asset has odd width, I report it with the width so the artist can fix the image. The bell loop indexes `xCampane` and `yCampane` with the bell index, and the field comment says both arrays need as many entries as `campane`. A shorter array ends in an ArrayIndexOutOfBoundsException with no context, and a longer one is silently ignored. Before the loop I compare both lengths with `campane.length` and report a mismatch with the three numbers. The loop itself still runs as before, so a too-short array still throws where it throws today. Only the message before it is new.

For the logging call I stay with what the file already uses. `Gdx` is imported and used for files, input and graphics, and `Gdx.app.log` and `Gdx.app.error` are the platform's own logger. They route to logcat on Android and to the console on desktop, with no new dependency. I add a tag constant named after the scene so its lines can be filtered. I route all messages through two private wrappers that check `Gdx.app` for null first. The scene is also built inside the level tests, which probably run on a headless backend where `Gdx.app` is set. Still, a guard costs nothing, and a logging call should never be what breaks a screen. I use info level for state changes and error level only for the two setup problems, so a release build that lowers the log level keeps the important lines.

I considered hooking the log into `render`, for example printing `stato` every frame or when the back key is held. But that would flood the output at 60 lines a second and repeat the same state almost every frame. Logging at the events that change state gives the same information once per change. The back-key path stays untouched.

Nothing a caller can observe changes. The field names, `freccia` and the constructor stay as they are, so the test that opens level 90 and exits through `s.freccia` works as today. `checkFinito` still returns nothing and makes the same decisions. The new else branches only log. The flag, tween and callback order is exactly as before, and the new state helpers only read `stato`. The comments that describe `checkFinito`, `fine` and the arrow listener all stay true.

A test should pin a few things down. Five taps inside one pulse window still open the door and reach the arrow, and the finale does not start a second time if the bells are tapped again. A re-tap of a pulsing bell still leaves `stato` as it does today, so the logging did not become a fix by accident. If the test harness can capture the application logger, it can also check that the not-solved message lists the missing bells. It can check that the tag appears on the finale messages as well.

@@ -86,6 +86,12 @@
 	Texture frecciaTexture;
 	Image freccia;
 
+	/**
+	 * Tag for every log line written by this scene, so its messages can be filtered in logcat or
+	 * on the desktop console.
+	 */
+	private static final String TAG = "Scene90a";
+
 	public Scene90a() {
 		fine = false;
 		init();
@@ -160,6 +166,10 @@
 		// Splits the door texture into two regions of half width and keeps row 0, the only row; a
 		// 250 px texture gives two 125 px halves, and integer division drops any odd pixel.
 		portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth()/2, portaTexture.getHeight())[0];
+		if (portaTexture.getWidth() % 2 != 0) {
+			errore("porta.jpg has odd width " + portaTexture.getWidth()
+					+ " px: the last pixel column is not drawn by either door half");
+		}
 		for (int i=0;i<porta.length;i++) {
 			porta[i] = new Image(new TextureRegionDrawable(portaTextureRegions[i]));
 			if (i==0) {
@@ -176,6 +186,12 @@
 		}
 		
 		// campane
+		// The loop below indexes xCampane and yCampane with the bell index; report a mismatch
+		// before it, so a short array does not fail without context.
+		if (xCampane.length != campane.length || yCampane.length != campane.length) {
+			errore("bell position arrays do not match the bell count: campane=" + campane.length
+					+ ", xCampane=" + xCampane.length + ", yCampane=" + yCampane.length);
+		}
 		campaneTexture = new Texture(Gdx.files.internal(PRE+"luce.png"));
 		// The bell texture is split into two frames, but only frame 0 is drawn here.
 		campaneTextureRegions = TextureRegion.split(campaneTexture, campaneTexture.getWidth()/2, campaneTexture.getHeight())[0];
@@ -206,7 +222,13 @@
 				// over durata. checkFinito runs right after the flag is set, so the fifth tap only
 				// wins if the other four pulses are still running.
 				public void clicked(InputEvent event, float x, float y) {
+					boolean giaAttiva = stato[indice];
 					stato[indice] = true;
+					// A second tap while the pulse runs starts another timeline; the first one's
+					// callback still clears the flag about durata after the first tap.
+					log("bell " + indice + " tapped"
+							+ (giaAttiva ? " again while its pulse is still running" : "")
+							+ ", stato=" + descriviStato());
 					SuoniSingleton.getInstance().playSchiaccia2();
 					Timeline.createSequence()
 					.beginSequence()
@@ -218,6 +240,7 @@
 						// Runs when the timeline completes, durata seconds after the tap.
 						public void onEvent(int type, BaseTween<?> source) {
 							stato[indice] = false;
+							log("bell " + indice + " pulse ended, stato=" + descriviStato());
 						}
 					})
 					.start(manager);
@@ -261,6 +284,8 @@
 			if (finito) {
 				// fine is set before any tween starts, so taps during the finale cannot restart
 				// it.
+				log("all " + stato.length + " bells active together (" + descriviStato()
+						+ "), starting the finale");
 				fine = true;
 				SuoniSingleton.getInstance().playFire();
 				// apparizione luce
@@ -275,6 +300,7 @@
 						// halves then tween in parallel with type 3 to (0, 1) over 1.2 s, and
 						// apriPorta follows, about 4.2 s after the winning tap.
 						public void onEvent(int type, BaseTween<?> source) {
+							log("final light faded out, opening the door");
 							SuoniSingleton.getInstance().playAperturaporta();
 							// si apre la porta
 							Timeline.createSequence().beginParallel()
@@ -283,6 +309,7 @@
 							.end()
 							.setCallback(new TweenCallback () {
 								public void onEvent(int type, BaseTween<?> source) {
+									log("door halves finished opening");
 									apriPorta();
 								}
 							})
@@ -290,13 +317,19 @@
 						}
 					})
 					.start(manager);
+			} else {
+				log("not solved yet: " + contaAttive() + "/" + stato.length + " bells active ("
+						+ descriviStato() + "), waiting for bell " + descriviMancanti());
 			}
+		} else {
+			log("bell tapped after the finale started, ignored by checkFinito");
 		}
 	}
 	
 	private void apriPorta() {
 		// si vede la freccia
 		stage.addActor(freccia);
+		log("arrow shown, waiting for the tap to scene " + (NUM_SCENA+1));
 		// Alpha starts at 0 so the type 5 tween can fade the arrow in to 1 over 2 s.
 		freccia.setColor(1, 1, 1, 0);
 		Timeline.createSequence()
@@ -315,6 +348,7 @@
 					// The listener removes itself before nextLevel, so repeated taps cannot
 					// request the next scene twice.
 					freccia.removeListener(this);
+					log("arrow tapped, closing the door and requesting scene " + (NUM_SCENA+1));
 					SuoniSingleton.getInstance().playPassi();
 					ScreenManager.getInstance().nextLevel(Scene90a.this, NUM_SCENA+1);
 			}
@@ -332,6 +366,62 @@
 		.start(manager);
 	}
 
+	/**
+	 * Writes an info line under TAG; does nothing when no application is running, so building
+	 * the scene without a backend still works.
+	 */
+	private void log(String messaggio) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, messaggio);
+		}
+	}
+
+	/**
+	 * Writes an error line under TAG, for setup problems that do not stop the scene.
+	 */
+	private void errore(String messaggio) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, messaggio);
+		}
+	}
+
+	/**
+	 * Renders stato with one character per bell, 'x' for a running pulse and '.' otherwise; for
+	 * example "x.xx." when bells 0, 2 and 3 are active.
+	 */
+	private String descriviStato() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<stato.length; i++) {
+			sb.append(stato[i] ? 'x' : '.');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of bells whose flag is currently set.
+	 */
+	private int contaAttive() {
+		int attive = 0;
+		for (int i=0; i<stato.length; i++) {
+			if (stato[i]) attive++;
+		}
+		return attive;
+	}
+
+	/**
+	 * Comma-separated indices of the bells whose flag is not set, e.g. "0, 4".
+	 */
+	private String descriviMancanti() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<stato.length; i++) {
+			if (!stato[i]) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void hide() {
 	}
